Loading a year's leaves, the leave types with their balances, and the attendance history gets slower with every record, because names and balances are looked up in the database again for each entry. The number of database reads for these three lists should not depend on how long they are. The lists must otherwise come back with the same entries, order, names and balances as today. There is one exception: a leave that has no leave type set currently takes the name, kind and time setting of whichever type comes first, and it should keep its own values instead.

Three readers here share one shape: they load a list, then go back to the database for every element. loadLeaves calls getLeaveTypes once per leave, getLeaveTypesForYear runs a stats query once per type, and getAttendanceList asks for the location of every record and the reason of every in and out detail. The result is right in nearly every case, but the work grows with the list.

The attendance history is the worst of them. For each record it calls getAttendanceLocations, and the comment there says that each call also runs the overview and relation queries for the locations it returns. Only the location name is used from all of that. An unset location is worse still: the call returns every location, and the check for a positive id then throws them all away.

To put figures on it, take 200 attendance records where every in and out detail has a reason. The present loop makes 200 location calls and 400 reason calls, each of them at least one query. The history only gets longer as records are synced, while the sets of locations and reasons probably stay small. Reading each small set once is clearly the better trade.

The leave loop also has a plain mistake. The Integer form of getLeaveTypes turns null into 0, and its comment says that this returns every type rather than none. loadLeaves then takes element 0 of whatever it receives. So a leave with no type set takes on the first type in the list, where it ought to be left alone.

Suppose the live types are 1, "Annual", with its time flag at 1, and 2, "Sick". A leave with type 2 asks for that type and becomes "Sick", which is right. A leave with type 0 or null receives both types and becomes "Annual", and setTimeIncluded switches time on for it as well. The attendance code guards against exactly this with its positive id checks, but the leave code does not.

What I want is one private helper, queryByKey, that runs a single SELECT and returns a map from an integer column to the parsed model. Each reader builds the maps it needs before its loop and then does a plain map lookup per element. The leave list needs one lookup query, the balance list one, and the attendance history two, whatever their length.

With the same two types, the map is 1 to "Annual" and 2 to "Sick". The leave with type 2 still becomes "Sick". The leave with type 0 or null finds nothing, since no type has such an id, so it keeps the name, kind and time setting from its own JSON. That is the one difference in results that I intend, and the loop needs no special case for it. HashMap accepts a null key in get, so it does not matter whether the getter returns int or Integer.

I considered a SQL join instead. It would repeat the type's JSON beside every leave and parse it again for each row, and the generic query method hands back one model type per statement, so I would need a second kind of row reader anyway. An IN clause over the ids in the list is another way, but it means building a variable number of placeholders, and a long history could run into SQLite's limit on bound parameters. A map over a small table avoids both.

I also considered building the maps from the existing public readers, such as getAttendanceLocations with id 0. That would drag along the overview and relation work that the history never uses. Selecting only the key column and data from the location and reason tables is narrower, and it keeps the deleted = 0 condition in sight at the place where the name is chosen. A location or reason that is flagged deleted therefore still supplies no name.

The balance query needs some care, because several stats rows may exist for one type, year and user. Today the first row returned is attached, with no ORDER BY, which in practice is probably the order of the primary key. The helper keeps the first row per key, and I order the query by leave_stats_id so that the choice is written down. With rows 10 for type 1, 11 for type 3 and 14 for type 1, the present code runs three queries for types 1 to 3 and returns type 1 with row 10 and type 3 with row 11. The new code returns the same from one query, and type 2 is still dropped.

A null key column has to be skipped in the helper. Cursor.getInt commonly gives 0 for NULL, so without an isNull check such a row would end up under key 0, whereas an SQL comparison with = never matches NULL. I keep the positive id conditions for locations and reasons as well, so that a stored row with id 0 cannot start giving its name to records that have nothing set.

There is a cost in the other direction. A list with a single element, or none, now reads the whole lookup table, where before it would have read one row or nothing. I accept that, since types, locations and reasons are probably short configuration tables and the stats query is already limited to one user and one year. The maps live only for the duration of the call, so a sync that changes a type name is picked up by the next load and nothing has to be invalidated.

The signatures of the three readers stay as they are. setReasonName is private and gains the reason map as a parameter, and both of its calls sit in getAttendanceList. The public getLeaveTypes overloads also keep their behaviour, because a caller may well pass null in order to get every type. I only extend the comment on the Integer form to warn against passing an unset id when completing a single record. Table definitions and stored JSON are untouched, so the database version does not move.

A test should store two types and three leaves, one of each type and one with type 0, and check that the third keeps its own name and time setting while the others take theirs from the type. For balances, it should store two live rows for one type and expect the lower leave_stats_id, and also confirm that a type with no row is left out. For attendance it should cover an unset location, a deleted location and a null out detail, none of which may change the record. The order, highest id first for leaves and attendance, is worth asserting too.

@@ -37,6 +37,8 @@
 import com.dormedor.corporate.helpers.hrm.models.ShiftResponseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.hrm.HrmUtils;
 import app.prefs2.AppPreferences;
@@ -233,6 +235,29 @@
         db().update(table, values, where, args);
     }
 
+    /**
+     * Reads a lookup table in one pass, so a list can be completed without a query per element.
+     * The SQL must select keyColumn and data. When several rows share a key, the first in cursor
+     * order is kept.
+     */
+    private <T> Map<Integer, T> queryByKey(Class<T> type, String keyColumn, String sql, String... args) {
+        Map<Integer, T> models = new HashMap<>();
+        Cursor cursor = db().rawQuery(sql, args);
+        try {
+            int key = cursor.getColumnIndexOrThrow(keyColumn);
+            int column = cursor.getColumnIndexOrThrow("data");
+            while (cursor.moveToNext()) {
+                // getInt would turn a NULL key into 0, although NULL matches no id in SQL.
+                if (!cursor.isNull(key) && !models.containsKey(cursor.getInt(key))) {
+                    models.put(cursor.getInt(key), gson.fromJson(cursor.getString(column), type));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return models;
+    }
+
     private <T> ArrayList<T> query(Class<T> type, String sql, String... args) {
         ArrayList<T> list = new ArrayList<>();
         Cursor cursor = db().rawQuery(sql, args);
@@ -331,16 +356,18 @@
         sql.append(" ORDER BY leave_id DESC");
         // Newest here means highest leave_id.
         ArrayList<LeaveModel> leaves = query(LeaveModel.class, sql.toString(), args.toArray(new String[0]));
+        // The live types are read once and looked up per leave. A leave whose type is unset,
+        // missing or flagged deleted keeps the name and kind from its own JSON.
+        Map<Integer, LeaveTypeModel> types = queryByKey(LeaveTypeModel.class, "leave_type_id",
+                "SELECT leave_type_id, data FROM table_leave_types WHERE deleted = 0");
         for (LeaveModel leave : leaves) {
-            // This runs one type query per leave. A leave whose type is missing or flagged deleted
-            // keeps the name and kind from its own JSON.
-            ArrayList<LeaveTypeModel> types = getLeaveTypes(leave.getLeaveTypeID());
-            if (types.size() > 0) {
-                leave.setLeaveTypeName(types.get(0).getLeaveTypeName());
-                leave.setLeaveType(types.get(0).getLeaveType());
+            LeaveTypeModel type = types.get(leave.getLeaveTypeID());
+            if (type != null) {
+                leave.setLeaveTypeName(type.getLeaveTypeName());
+                leave.setLeaveType(type.getLeaveType());
                 // The type can switch time inclusion on but never off: a leave that already
                 // includes time keeps it even when the type's flag is 0.
-                leave.setTimeIncluded(types.get(0).getIsTimeIncluded() == 1 || leave.isTimeIncluded());
+                leave.setTimeIncluded(type.getIsTimeIncluded() == 1 || leave.isTimeIncluded());
             }
         }
         return leaves;
@@ -409,7 +436,8 @@
     }
 
     /**
-     * A null id becomes 0, which returns every type rather than none.
+     * A null id becomes 0, which returns every type rather than none, so an unset id must not be
+     * passed here to complete a single record.
      */
     public ArrayList<LeaveTypeModel> getLeaveTypes(Integer leaveTypeId) {
         return getLeaveTypes(leaveTypeId == null ? 0 : leaveTypeId.intValue());
@@ -421,15 +449,17 @@
      */
     public ArrayList<LeaveTypeModel> getLeaveTypesForYear(int leaveTypeId, int year) {
         ArrayList<LeaveTypeModel> result = new ArrayList<>();
+        // One query reads the live stats of the current user and year for all types. Where a type
+        // has several rows, the one with the lowest leave_stats_id is attached.
+        Map<Integer, LeaveStatsModel> statsByType = queryByKey(LeaveStatsModel.class, "leave_type_id",
+                "SELECT leave_type_id, data FROM table_leave_stats WHERE deleted = 0 AND year = ? AND user_id = ?"
+                        + " ORDER BY leave_stats_id",
+                arg(year), arg(currentUserId()));
         for (LeaveTypeModel type : getLeaveTypes(leaveTypeId)) {
-            // This runs one stats query per type. A type is kept only when a live stats row exists
-            // for that type, year and the current user, and only the first such row is attached,
-            // so types without a balance are dropped from the result.
-            ArrayList<LeaveStatsModel> stats = query(LeaveStatsModel.class,
-                    "SELECT data FROM table_leave_stats WHERE deleted = 0 AND leave_type_id = ? AND year = ? AND user_id = ?",
-                    arg(type.getLeaveTypeID()), arg(year), arg(currentUserId()));
-            if (stats.size() > 0) {
-                type.setLeaveStatsModel(stats.get(0));
+            // Types without a balance are dropped from the result.
+            LeaveStatsModel stats = statsByType.get(type.getLeaveTypeID());
+            if (stats != null) {
+                type.setLeaveStatsModel(stats);
                 result.add(type);
             }
         }
@@ -660,30 +690,33 @@
         // Latest here means highest attendance_id.
         ArrayList<AttendanceModel> attendances = query(AttendanceModel.class,
                 "SELECT data FROM table_attendance WHERE deleted = 0 ORDER BY attendance_id DESC");
+        // Only the names are needed, so the live locations and reasons are read once each, without
+        // their overview relations, whatever the length of the list.
+        Map<Integer, AttendanceLocationModel> locations = queryByKey(AttendanceLocationModel.class, "location_id",
+                "SELECT location_id, data FROM table_attendance_locations WHERE deleted = 0");
+        Map<Integer, AttendanceReasonModel> reasons = queryByKey(AttendanceReasonModel.class, "reason_id",
+                "SELECT reason_id, data FROM table_attendance_reasons WHERE deleted = 0");
         for (AttendanceModel attendance : attendances) {
-            // A location id of 0 or less makes getAttendanceLocations return every location, so
-            // the check for a positive id below stops an unset location from taking the first
-            // location's name. Each call also runs the overview and relation queries for the
-            // locations it returns.
-            ArrayList<AttendanceLocationModel> locations = getAttendanceLocations(attendance.getLocationID(), true);
-            if (attendance.getLocationID() > 0 && locations.size() > 0) {
-                attendance.setLocationName(locations.get(0).getLocationName());
+            // A location id of 0 or less means unset, and such a record keeps its own name.
+            AttendanceLocationModel location = locations.get(attendance.getLocationID());
+            if (attendance.getLocationID() > 0 && location != null) {
+                attendance.setLocationName(location.getLocationName());
             }
             // The in and out details come from the attendance's own JSON, not from
             // table_attendance_details, and a null detail is skipped.
-            setReasonName(attendance.getAttendanceInDetailModel());
-            setReasonName(attendance.getAttendanceOutDetailModel());
+            setReasonName(attendance.getAttendanceInDetailModel(), reasons);
+            setReasonName(attendance.getAttendanceOutDetailModel(), reasons);
         }
         return attendances;
     }
 
-    private void setReasonName(AttendanceDetailModel detail) {
-        // A reason id of 0 or less is skipped, because getAttendanceReasons(0) would return every
-        // reason and the first one's name would be applied wrongly.
+    private void setReasonName(AttendanceDetailModel detail, Map<Integer, AttendanceReasonModel> reasons) {
+        // A reason id of 0 or less means unset. Such a detail, and one whose reason is not in the
+        // map, keeps the name from its own JSON.
         if (detail != null && detail.getReasonID() > 0) {
-            ArrayList<AttendanceReasonModel> reasons = getAttendanceReasons(detail.getReasonID());
-            if (reasons.size() > 0) {
-                detail.setReasonName(reasons.get(0).getReasonName());
+            AttendanceReasonModel reason = reasons.get(detail.getReasonID());
+            if (reason != null) {
+                detail.setReasonName(reason.getReasonName());
             }
         }
     }
